The request paths in ScreenApi are assembled by hand in every annotation. The screens/ root is written out five times, the post-detail and notifications/ prefixes twice each, and every placeholder name once in the path and again in its @Path parameter. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and only shows up when the call is made. Each shared prefix and placeholder name should be stated once, with the paths readable together. Every method must keep its signature, HTTP verb and exact path, so callers notice nothing.

Each HTTP annotation in this interface, except the bare @GET on getSolleVik, carries its full relative path as a literal. Five of them begin with screens/: the dynamic data, the notifications screen, the recipe detail, the detail preview and the what-to-cook-today screen. Two of those five go on to share post-detail/, and the two calls that mark notifications read share notifications/. The shared parts are related only because somebody typed the same characters each time.

The more fragile repetition is the placeholder names. Retrofit fills {post_id} in a path from the parameter whose @Path value is post_id, and the two strings have to agree exactly. Today getDynamicData and postDetailPreview each spell post_id twice, getRecipeDetails does the same with recipe_id, and readNotification with notification_id. The Java compiler sees unrelated strings. If one side changes and the other does not, Retrofit rejects the method while parsing it, which by default happens on the first call to that method and not when the service is created.

I want one small holder, nested in the interface, that lists the placeholder names, the shared prefixes and the finished paths. Every HTTP annotation except the bare @GET on getSolleVik then refers to a finished path, and every @Path refers to the same name constant that the path was built from. Java requires annotation arguments to be constant expressions, and a static final String built by concatenating literals and other such constants qualifies, so the compiler folds everything and Retrofit reads the same text as before. A misspelt constant name becomes a compile error, which is the real gain.

The obvious alternative is to declare the strings straight in the interface. Interface fields are always public, so every prefix would become part of what ScreenApi offers and would be inherited by any fake that implements it. With a nested final class I can keep the finished paths and names package-private and the bare prefixes private. The nested type itself is still implicitly public, because it is a member of an interface, but it has a private constructor and nothing usable outside the package. Moving screens/ into the Retrofit base URL would be worse still: the two notification actions do not live under it, and other services probably share that base.

Two temptations I am leaving alone. The detail call names its placeholder recipe_id while the dynamic-data call names the same path position post_id, and folding them into one name would remove one more constant. The final URL would not change, but the annotation value would, and so would the parameter name Retrofit puts in its error text for a missing path value. I would rather have the simple rule that every annotation value is identical character for character, so both names stay. Likewise, notifications appears both as a screen under screens/ and as the root of the two read actions. Those are separate endpoints that happen to share a word, so the screen keeps its own tail and only the two actions share the prefix.

Two examples show the equivalence. With postId "42", getDynamicData resolves screens/post-detail/{post_id}/dynamic-data to screens/post-detail/42/dynamic-data today. In the new form the path is screens/ plus post-detail/ plus the braced POST_ID plus /dynamic-data, which folds to the same template and gives the same result. With postId 7, postDetailPreview gives screens/post-detail-preview/7 both ways. That one has to build on screens/ and not on the post-detail/ prefix, since a hyphen follows post-detail there and not a slash.

The slashes are where a slip would be easiest. The prefixes all end in a slash and none of the finished paths begins with one. This matters because Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. The literals have no leading slash today, so the constants must not acquire one. The notifications screen likewise ends without a trailing slash, so it cannot be put together from the prefix used by the read actions.

Nothing else should have to move. RecipeDetailRepositoryImpl calls these methods with plain arguments, and ServiceModule only passes the interface to retrofit.create; names, parameter types and order are all untouched. Retrofit builds its proxy from an interface's methods, so a nested class does not take part. The existing remark that a call with both query values null requests bare screens/notifications also remains true.

A test worth having reads the GET, POST and PATCH values from the interface's methods by reflection and compares them with full literals, such as screens/post-detail/{recipe_id} for getRecipeDetails and notifications/read-all for readAllNotifications. The expected strings should be written out in the test and not taken from the new constants, or a wrong constant would simply agree with itself. Creating the service with Retrofit's eager validation switched on would additionally pin that every @Path parameter has its matching placeholder.

@@ -24,9 +24,36 @@
 
 public interface ScreenApi {
 
-    @GET("screens/post-detail/{post_id}/dynamic-data")
+    /**
+     * Relative paths used by the annotations below, and the placeholder names inside them. A path
+     * and its @Path parameter share one name constant, so the two cannot drift apart. Prefixes end
+     * in a slash and no path starts with one.
+     */
+    final class Routes {
+
+        static final String POST_ID = "post_id";
+        static final String RECIPE_ID = "recipe_id";
+        static final String NOTIFICATION_ID = "notification_id";
+
+        private static final String SCREENS = "screens/";
+        private static final String POST_DETAIL = SCREENS + "post-detail/";
+        private static final String NOTIFICATIONS = "notifications/";
+
+        static final String DYNAMIC_DATA = POST_DETAIL + "{" + POST_ID + "}/dynamic-data";
+        static final String RECIPE_DETAILS = POST_DETAIL + "{" + RECIPE_ID + "}";
+        static final String DETAIL_PREVIEW = SCREENS + "post-detail-preview/{" + POST_ID + "}";
+        static final String NOTIFICATIONS_SCREEN = SCREENS + "notifications";
+        static final String WHAT_TO_COOK_TODAY = SCREENS + "what-to-cook-today";
+        static final String READ_ALL_NOTIFICATIONS = NOTIFICATIONS + "read-all";
+        static final String READ_NOTIFICATION = NOTIFICATIONS + "{" + NOTIFICATION_ID + "}";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.DYNAMIC_DATA)
     Object getDynamicData(
-            @Path("post_id") @NotNull String postId,
+            @Path(Routes.POST_ID) @NotNull String postId,
             @NotNull Continuation<? super DynamicDataResponse> continuation
     );
 
@@ -40,26 +67,26 @@
      * component and page are nullable and left out when null, so a call with both null requests
      * bare screens/notifications.
      */
-    @GET("screens/notifications")
+    @GET(Routes.NOTIFICATIONS_SCREEN)
     Object getNotifications(
             @Query("component") @Nullable String component,
             @Query("page") @Nullable Integer page,
             @NotNull Continuation<? super NotificationResponse> continuation
     );
 
-    @GET("screens/post-detail/{recipe_id}")
+    @GET(Routes.RECIPE_DETAILS)
     Object getRecipeDetails(
-            @Path("recipe_id") @NotNull String recipeId,
+            @Path(Routes.RECIPE_ID) @NotNull String recipeId,
             @NotNull Continuation<? super RecipeDetailResponse> continuation
     );
 
-    @GET("screens/post-detail-preview/{post_id}")
+    @GET(Routes.DETAIL_PREVIEW)
     Object postDetailPreview(
-            @Path("post_id") int postId,
+            @Path(Routes.POST_ID) int postId,
             @NotNull Continuation<? super RecipeDetailResponse> continuation
     );
 
-    @POST("notifications/read-all")
+    @POST(Routes.READ_ALL_NOTIFICATIONS)
     Object readAllNotifications(
             @NotNull Continuation<? super BaseResponse> continuation
     );
@@ -68,9 +95,9 @@
      * Marks one notification by id with a PATCH that has no body, while readAllNotifications POSTs
      * with no parameters.
      */
-    @PATCH("notifications/{notification_id}")
+    @PATCH(Routes.READ_NOTIFICATION)
     Object readNotification(
-            @Path("notification_id") int notificationId,
+            @Path(Routes.NOTIFICATION_ID) int notificationId,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
@@ -78,7 +105,7 @@
      * date is nullable and omitted when null. Its text is sent as given, so the format is up to
      * the caller.
      */
-    @GET("screens/what-to-cook-today")
+    @GET(Routes.WHAT_TO_COOK_TODAY)
     Object whatToCookToday(
             @Query("date") @Nullable String date,
             @NotNull Continuation<? super WhatToCookTodayScreenResponse> continuation
